On devices where pausing a recording is offered, the pause button can keep a stale label once a new recording starts. After a clip is recorded, stopped and deleted, the button reads Record. Tapping it starts the new recording, but the button still says Record in green. Tapping it again asks for another recording instead of pausing, so the user cannot pause that take. Every mode of the screen should give the pause button the label and colour that fit it. While recording, it should always offer Pause.

The pause button has several jobs, and onClick tells them apart only by the button's current text. Pause calls pauseAll, Unpause calls resumeAll, Record calls startRecording, and Play calls playMedia. Each show* callback therefore has to leave the button with the right label for its mode. showPlayer sets it to Pause in purple. showStopped sets it to Play in green, and showPlaying sets it to Record in green. showPaused and showResumed toggle between Unpause and Pause.

showRecordingStarted is the exception. It changes only the pause button's visibility: visible from API 24 (Build.VERSION_CODES.N) and gone below that. It never touches the text or the colour, so the button shows whatever the previous mode left on it.

The common way into a second recording makes this concrete. A recording is stopped, so showStopped labels the pause button Play and the stop button Delete. The user taps Delete, so onClick calls playRecording, and the presenter probably answers with showPlaying. The pause button now reads Record and the stop button is hidden. The user taps Record, startRecording runs, and showRecordingStarted puts the screen into recording mode. The pause button is still visible, still labelled Record and still green. A tap on it does not reach pauseAll. The Record branch matches again and calls startRecording while a recording is already running. The new recording can be stopped but never paused, and the button's text tells the user the wrong thing. On the very first recording, the label comes from the layout's default text, so even that case depends on the layout rather than on this method.

The fix belongs where the mode begins. showRecordingStarted should label the pause button Pause, in the same purple showPlayer uses. I set it whatever the API level. Below API 24 the button is hidden, but stopRecording and showStopped still read its text to decide whether the recording is paused. A definite Pause is the honest value for "recording, not paused", and it still fails their Unpause test just as Record does today.

I also want to stop the label and its colour from drifting apart, since this bug is a mode that forgot half of that pair. I plan a small private helper that sets the pause button's text from a string resource and its colour from a colour resource, always together. showRecordingStarted, showPlayer, showStopped and showPlaying each set both today, or should, and each can call it. The texts stay the same as now: getString returns the same text as getText converted with the empty-string prefix. showPaused and showResumed change only the text and keep the current colour on purpose. Pause and Unpause share the purple set when the mode began, so I leave those two alone. The helper is private and no other code depends on it. The injector and view-binding code reach only the injected fields, the bound view fields and onClick, which stay as they are.

Here is how the second-recording case runs today and after the fix. Today, after Delete and then Record, the pause button reads Record in colorGreen. A tap calls startRecording a second time, and showPaused is never reached. After the fix, showRecordingStarted leaves the button reading Pause in colorPurple. A tap calls pauseAll, the presenter probably answers with showPaused, and the label becomes Unpause with the elapsed time saved in audioLength. Stopping afterwards follows the paused path in showStopped.

Stopping a recording is not affected. stopRecording and showStopped measure time unless the label is Unpause. Pause and Record both miss that test, so a running recording is still timed from the chronometer as before. The playback path keeps its Pause label in purple. The stopped state keeps Play in green, and the ready state keeps Record in green. The stop button, the visualizers and the chronometer handling in these methods stay as they are.

A test should drive the screen through showRecordingStarted, showStopped, showPlaying and showRecordingStarted again. After each step it should check the pause button's text and colour, Pause, Play, Record and Pause again. A click on the pause button during the second recording should call pauseAll and not startRecording. The same test below API 24 should find the button hidden but labelled Pause. It should also check that showStopped still keeps the length saved by showPaused when the recording is paused first.

@@ -324,13 +324,27 @@
 
 
     /**
+     * Gives the pause button the label that onClick dispatches on, together with its colour, so
+     * a mode never leaves a label from an earlier mode on the button.
+     */
+    private void setPauseButton(int labelRes, int colourRes) {
+        btn_pause.setText(getString(labelRes));
+        btn_pause.setTextColor(getResources().getColor(colourRes));
+    }
+
+    /**
      * Puts the screen in recording mode: amplitude view shown, playback visualizer and seek bar
-     * hidden, the stop button labelled Stop, and the chronometer restarted from zero.
+     * hidden, the pause button labelled Pause, the stop button labelled Stop, and the chronometer
+     * restarted from zero.
      */
     @Override
     public void showRecordingStarted() {
         try {
 
+            // Labelled Pause even when hidden: otherwise a Record label left by showPlaying would
+            // make a tap start another recording, and stopRecording and showStopped read this
+            // label to tell whether the recording is paused.
+            setPauseButton(R.string.text_pause, R.color.colorPurple);
             // Pause is offered only on API 24 and later; below that a recording can only be
             // stopped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -382,8 +396,7 @@
             chronometer.start();
             chronometer.setTextColor(Color.parseColor(audioModel.getPrimaryDarkColor()));
 
-            btn_pause.setText("" + getText(R.string.text_pause));
-            btn_pause.setTextColor(getResources().getColor(R.color.colorPurple));
+            setPauseButton(R.string.text_pause, R.color.colorPurple);
             btn_pause.setVisibility(View.VISIBLE);
             btn_stop.setText("" + getResources().getString(R.string.text_stop));
             btn_stop.setEnabled(true);
@@ -480,8 +493,7 @@
 
             // Pause becomes Play and Stop becomes Delete, so the next clicks in onClick replay or
             // delete the clip.
-            btn_pause.setText("" + getText(R.string.text_play));
-            btn_pause.setTextColor(getResources().getColor(R.color.colorGreen));
+            setPauseButton(R.string.text_play, R.color.colorGreen);
             btn_pause.setVisibility(View.VISIBLE);
             // At stage 5 the Delete button is disabled and greyed, so the clip cannot be removed.
             if (audioModel.getStage() == 5) {
@@ -511,8 +523,7 @@
             // Clearing isPlaying makes finishWithResult report the record action from here on.
             isPlaying = false;
 
-            btn_pause.setText(getString(R.string.text_record));
-            btn_pause.setTextColor(getResources().getColor(R.color.colorGreen));
+            setPauseButton(R.string.text_record, R.color.colorGreen);
             btn_stop.setVisibility(View.GONE);
             chronometer.setBase(SystemClock.elapsedRealtime());
             audio_visualizer.clear();
